When a scorer types their own reason into the text box and then touches a radio in the same group, the typed words are replaced by that radio's label and lost. We want a screen to be able to ask that such text survives a radio change, while a blank box or one that only holds a radio's label still follows the selection. The card choice should still be cleared every time. Screens that do not ask for this must behave exactly as they do now.

Each branch of onCheckedChanged calls inputBox.setText with the label of one radio and then moves the cursor to the end. Nothing looks at what the box holds beforehand. That is right when the box contains the label of the previously checked radio, because the text should follow the selection. It is wrong when the user has written something of their own, because the words vanish without warning. The program attaches this listener to the rgMatchDrawn group with a box called edtReason, which strongly suggests free text is expected there.

I want this to be a choice and not a new rule. The same box may also be filled by other code, for instance when a card is tapped, and a screen could rely on a radio change wiping that text. I would have to check that before altering the default. So the flag starts as false, and with it false copyLabel does the same setText and setSelection that the branches do today. The switch returns the listener itself, because the listener is built directly inside the setOnCheckedChangeListener call and a chained call fits there without a local variable. Turning it on for that screen is a separate decision.

The main question is how to tell typed text from copied text. One way is to remember the last label this class wrote and compare against it. That is state which starts empty with every new listener, so a label already sitting in the box when the screen is rebuilt would look typed and get stuck. Comparing the box with the current labels of teamARadio, teamBRadio and otherRadio needs no memory and gives the same answer whoever put the label there. A TextWatcher would also work, but it would have to ignore our own setText calls, which is more machinery than this needs.

Take labels "Team A" and "Team B", with a box reading "Rain stopped play", and let the user check the team B radio. Today the box becomes "Team B" with the cursor at 6. With the option on, the text matches no label, so it stays and the cursor is not moved. If the box reads "Team A" instead, it matches a label, so the box becomes "Team B" with the cursor at 6, both today and with the option on.

Blank text has to count as not typed, otherwise an empty box could never pick up a label. I trim both sides of the comparison, so a box with only spaces is filled and "Team A " with a trailing space is still treated as a label. An extended label such as "Team A by default" does count as typed and stays when team B is checked. It may then name the wrong team, but it is the user's own sentence, and keeping it is what the option promises. If a label is changed after being copied, the old one would also look typed; labels are probably set once, so I accept that.

The card handling stays outside the new condition. setWinTeamDetailId with 0 still runs before any branch, and the unhighlighting still follows, so a kept reason never keeps an earlier card choice alive. An id of -1 after clearCheck still goes to the last branch, where typed text is now kept if the option is on.

Tests should pin the default first: with the option untouched, typed text is replaced in all three branches. With it on, typed text survives each branch, while blank text and each of the three labels are replaced by the newly checked label. Both settings should assert that the win team detail id returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in a radio group of StartInningsActivity. It copies the checked radio's label
  * into the text box and clears the card choice: the stored win team detail id goes to 0 and both
- * cards are unhighlighted. It undoes what RemainingWicketsClickListener sets.
+ * cards are unhighlighted. It undoes what RemainingWicketsClickListener sets. With keepTypedText
+ * on, text that is not one of the radio labels stays in the box; the card choice is still cleared.
  */
 package app.match.ui;
 
@@ -20,6 +21,8 @@
     public final android.view.View secondView;
     public final StartInningsActivity activity;
     public final RadioButton teamBRadio;
+    // Off by default: every radio change then replaces the text in the box.
+    private boolean keepTypedText = false;
 
     /**
      * Arguments map to fields by role: radioA to teamARadio, radioB to teamBRadio, radioOther to
@@ -35,23 +38,46 @@
         this.secondView = view2;
     }
 
+    /**
+     * With true, a radio change leaves text in the box that matches none of the three radio labels.
+     * Returns this listener, so the call can follow the constructor.
+     */
+    public WicketTypeListener keepTypedText(boolean keep) {
+        this.keepTypedText = keep;
+        return this;
+    }
+
+    private void copyLabel(RadioButton radio) {
+        if (keepTypedText && hasTypedText()) {
+            return;
+        }
+        inputBox.setText(radio.getText().toString());
+        // Moves the cursor to the end of the copied label; for "Team A" it lands at 6.
+        inputBox.setSelection(inputBox.getText().length());
+    }
+
+    // Blank text and the label of any of the three radios do not count as typed.
+    private boolean hasTypedText() {
+        String text = inputBox.getText().toString().trim();
+        return !text.isEmpty()
+                && !text.equals(teamARadio.getText().toString().trim())
+                && !text.equals(teamBRadio.getText().toString().trim())
+                && !text.equals(otherRadio.getText().toString().trim());
+    }
+
     @Override
     public void onCheckedChanged(android.widget.RadioGroup radioGroup, int i) {
         // Zeroed first, so any radio change cancels a card chosen earlier.
         StartInningsActivity.setWinTeamDetailId(activity, 0);
         // Reads the group's current checked id rather than the i argument.
         if (radioGroup.getCheckedRadioButtonId() == teamARadio.getId()) {
-            inputBox.setText(teamARadio.getText().toString());
-            // Moves the cursor to the end of the copied label; for "Team A" it lands at 6.
-            inputBox.setSelection(inputBox.getText().length());
+            copyLabel(teamARadio);
         } else if (radioGroup.getCheckedRadioButtonId() == teamBRadio.getId()) {
-            inputBox.setText(teamBRadio.getText().toString());
-            inputBox.setSelection(inputBox.getText().length());
+            copyLabel(teamBRadio);
         } else {
-            // Any id other than the team A or team B radios, including -1 after clearCheck, copies
+            // Any id other than the team A or team B radios, including -1 after clearCheck, uses
             // otherRadio's label.
-            inputBox.setText(otherRadio.getText().toString());
-            inputBox.setSelection(inputBox.getText().length());
+            copyLabel(otherRadio);
         }
 
         StartInningsActivity.unhighlightCardStatic(activity, firstView);
